When a payment fragment is attached to a host that is not a BasePaymentActivity, or is no longer added, its alert, request-error and UI-thread helpers silently do nothing. Users then see no error dialog and developers have no trace of why. These dropped calls should leave a diagnostic in the log.

The alert, request-error and UI-thread helpers in the base fragment all follow the same pattern. They check `mActivity != null && isAdded()` and call through to the host only when both hold. Otherwise they return without a word. The existing comment even says the alert is "dropped without notice". The effect is that a screen can hit a request error, call `showAlertWhenRequestError`, and show the user nothing. Nothing is written anywhere that would explain why. A `runOnUiThread` runnable can also vanish the same way. `PaymentFragment` routes its `commonError` observer and a confirmation dialog through these helpers, so a missing dialog there is hard to diagnose.

I don't want to change the behaviour. Dropping the call while detached is deliberate, and forcing a dialog onto a non-payment host or a removed fragment would be worse. What I want is a warning in the else branch of each helper. I'll use one small private method so the five helpers stay uniform. It logs through `android.util.Log.w`, with the concrete fragment's simple class name as the tag, so the message points at the screen that lost the call. The message names the helper and says whether any `BasePaymentActivity` host is held and whether the fragment is added. Those two facts tell apart a wrong host type from a late call after removal. I'm leaving `hideKeyboard` and `isNetworkConnected` alone. Losing a keyboard hide is harmless, and `isNetworkConnected` already reports the missing host through its false result.

Take `showAlert(titleId, messageId)` called from a fragment whose host is a plain activity. Today `mActivity` is null, the condition fails and nothing happens. Afterwards the same nothing happens, but a warning like "showAlert dropped: host=none, isAdded=true" is logged under the fragment's class name. If instead the fragment is attached to a `BasePaymentActivity` but no longer added, the warning shows the host's class name and "isAdded=false". A successful forward logs nothing.

The only other things to touch are the `android.util.Log` import and the comment on the first `showAlert`, which would otherwise still claim the drop goes unnoticed. A test can check that a detached fragment's helpers don't reach the host and that a warning is produced, while an attached, added fragment forwards as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -160,27 +161,35 @@
   
   protected void showAlert(@StringRes int titleId, @StringRes int messageId) {
     // When the fragment is not added or has no BasePaymentActivity host, the alert is dropped
-    // without notice.
+    // and a warning is logged.
     if (mActivity != null && isAdded()) {
       mActivity.showAlert(titleId, messageId);
+    } else {
+      logDropped("showAlert");
     }
   }
 
   protected void showAlert(String title, String message, boolean isShowCancel, AlertListener alertListener) {
     if (mActivity != null && isAdded()) {
       mActivity.showAlert(title, message, isShowCancel, alertListener);
+    } else {
+      logDropped("showAlert");
     }
   }
 
   protected void showAlert(String title, String message, String okText, String cancelText, AlertListener alertListener) {
     if (mActivity != null && isAdded()) {
       mActivity.showAlert(title, message, okText, cancelText, alertListener);
+    } else {
+      logDropped("showAlert");
     }
   }
 
   protected void showAlertWhenRequestError(BaseException error) {
     if (mActivity != null && isAdded()) {
       mActivity.showAlertWhenRequestError(error);
+    } else {
+      logDropped("showAlertWhenRequestError");
     }
   }
 
@@ -190,7 +199,15 @@
   protected void runOnUiThread(Runnable runnable) {
     if (mActivity != null && isAdded()) {
       mActivity.runOnUiThread(runnable);
-    }
+    } else {
+      logDropped("runOnUiThread");
+    }
+  }
+
+  private void logDropped(String action) {
+    Log.w(getClass().getSimpleName(), action + " dropped: host="
+        + (mActivity == null ? "none" : mActivity.getClass().getSimpleName())
+        + ", isAdded=" + isAdded());
   }
 
   public boolean isNetworkConnected() {
